Network discovery does not hold together when it is started and stopped in quick succession, or when the system service lookup is slow. A stop issued just after a restart does not stick, because the delayed restart still fires and turns discovery back on. A lookup that finishes after the three second wait leaves the manager looking as if discovery were running, so the next stop can hand the framework a listener it never registered. Each start also leaves its helper thread alive. Discovery should stop when asked, start only once per request, and tidy up after itself.

The discovery lifecycle in this class rests on one signal: whether `nsdManager` is non-null. `startDiscovery` uses it to decide between "restart" and "set up", and `stopDiscovery` uses it, together with `discoveryListener`, to decide whether to call `stopServiceDiscovery`. That field is written by `NsdManagerInitTask` on a helper thread, and the write has no tie to whether `discoverServices` was ever called. That mismatch is behind most of what goes wrong.

The first problem is the restart path. When discovery is already set up, `startDiscovery` calls `stopDiscovery` and posts a `DiscoveryRestartTask` on a fresh main-looper `Handler` 100 ms later. Nothing keeps hold of that runnable, so nothing can cancel it. Say a screen calls `startDiscovery` while discovery runs, and then `stopDiscovery` 50 ms later because it is going away. Today the restart still fires at 100 ms, finds `nsdManager` null, takes the setup path and starts browsing for `_http._tcp` again, with nobody wanting it. A second `startDiscovery` inside that window is also a problem. It sets up directly, then the stale restart fires, sees a non-null manager, tears the fresh discovery down and schedules yet another restart.

I want the restart to be cancellable. I will keep one main-looper `Handler` as a field and remember the runnable that is still waiting. `stopDiscovery` removes it with `removeCallbacks` and clears the reference, so a stop always wins over an earlier restart request. The setup path in `startDiscovery` cancels it too, because a start that is happening now makes a waiting one redundant. The restart path still calls `stopDiscovery` first and only then posts and stores the new runnable, so the cancel inside `stopDiscovery` never hits the one just scheduled. When the restart runs, it calls `startDiscovery`, which cancels a runnable that has already left the queue and nulls the reference. That is harmless.

The second problem is the three second wait. If `await` times out, a dialog is shown, but the code then checks `nsdManager` anyway. If the helper thread stored a manager in the moment after the timeout, discovery starts behind an error dialog. Worse, if it stores the manager some time later, say at 3.2 seconds, the field is non-null while `discoverServices` was never called. `discoveryListener` is non-null as well. The next `startDiscovery` then takes the restart path, and `stopDiscovery` calls `stopServiceDiscovery` with a listener the framework has never seen. `NsdManager` probably rejects that with an `IllegalArgumentException`, which nothing here catches.

So I will stop letting `nsdManager` stand for "discovery is running". A private `discoveryRunning` flag becomes true only right after `discoverServices` and false in `stopDiscovery`. `stopServiceDiscovery` is called only when that flag is set. The restart decision can keep looking at `nsdManager`, because a late manager going through the restart path now just clears the fields and sets up cleanly. I considered keying the restart on the flag as well. But then a late-written manager would sit in the field and the next setup would overwrite it silently, which hides the state instead of resetting it. The field comment on `nsdManager` needs rewording, since non-null no longer means a discovery is running. The field also becomes `volatile`, because the late write happens on the helper thread with no lock ordering it against the main thread's read. That is compatible with whatever assignment `NsdManagerInitTask` makes.

On timeout I will not start discovery at all. I will call `stopDiscovery` to clear the listener and anything half set up, show the same dialog, and return. A manager that turned up after the wait gave up is not trusted for that start. If it arrives later still, the next `startDiscovery` sees it and goes through the restart path, which now clears it safely. The dialog text stays as it is, including the overwritten first `setMessage`. The dialog stays inside a try/catch that prints and swallows exceptions, as today.

The third problem is the lock. Today `androidLock.unlock()` sits inside the `try`, after `await`. If `await` throws, for instance on interrupt, it reacquires the lock before throwing, the unlock is skipped, and the main thread keeps the lock for good. `NsdManagerInitTask` signals the condition, and `Condition.signal` requires holding the lock, so the task probably takes `androidLock` first. That task would then block forever on the helper thread. Moving the unlock into a `finally` settles that.

The fourth problem is the helper thread. A new `HandlerThread` named "getSystemService" is started on every setup and never quit, so each start leaves a live looper thread behind. I will call `thread.quit()` in the same `finally`. If the task has already signalled, it is finished or about to finish, and quitting is safe. If the wait timed out before the task even began, quitting drops the queued message, which also removes one source of late writes. If the task is stuck inside `getSystemService`, quitting cannot interrupt it. It finishes, possibly writes the field, and the flag handles that case. I use `quit` rather than `quitSafely` because it came to `HandlerThread` long before `quitSafely` and I do not know the minimum platform level.

The interrupted case needs one decision. Today an interrupt prints the trace, shows no dialog, and may still start discovery if the manager happened to be stored. I will keep "no dialog", since the interrupt is not evidence that the service is broken. But I will treat the wait as unconfirmed and not start discovery, just like a timeout. A separate local records whether the wait was interrupted, so only a genuine timeout shows the dialog.

There is one more path into an unregistered listener. When discovery fails to start asynchronously, the framework probably drops the listener. A later `stopServiceDiscovery` would then throw even though `discoverServices` was called and the flag is set. `NsdDiscoveryListener` might or might not clear anything on that failure, and that still has to be checked. So I will wrap the stop call and catch `IllegalArgumentException`, printing it the way the file handles other failures. The fields are cleared either way, so the next start still sets up from scratch.

`stopDiscovery` keeps its contract for callers: it works whether or not discovery ever started, and it still nulls `nsdManager` and `discoveryListener` and resets `resolveState`. It now also clears the running flag and cancels a pending restart. The cancel logic goes into a small private helper, since both methods need it. The class header comment says `stopDiscovery` tears discovery down, and I will extend it to cover the pending restart. The `startDiscovery` comment about the restart path gains a sentence saying only the newest restart runs.

The lines that use this class keep working. `DiscoveryRestartTask` still calls `startDiscovery(context)`, and it is still posted as a `Runnable`, so it fits a `Runnable` field. `NsdManagerInitTask` keeps its constructor and still writes `nsdManager`. Nothing outside touches the new private members. The `Handler` field is created with `Looper.getMainLooper()` explicitly, so building the singleton at class load on any thread is fine. `startDiscovery`, `stopDiscovery` and the restart all probably run on the main thread, which is why the flag and the pending reference are plain fields.

A test should pin down several things. A stop issued within 100 ms of a restart-triggering start leaves discovery off after the delay. Two starts in a row end with exactly one `discoverServices` call. A manager written after the timeout never leads to `stopServiceDiscovery` on the next start or stop. An interrupted wait neither shows the dialog nor starts browsing. With a fake looper and a stubbed manager, each of these is a count of calls on the stub. It is also worth checking that the helper thread is no longer alive after a successful start.

@@ -2,8 +2,9 @@
  * Process-wide singleton owning the devices list, the registered refreshable fragments and network
  * service discovery. startDiscovery gets the NsdManager on a helper thread with a three second
  * wait, then browses for "_http._tcp" services through NsdDiscoveryListener; stopDiscovery tears
- * this down. connectDevice logs out the first session holding a sessionId, then logs the chosen
- * device in and reports through ConnectResultListener.
+ * this down, including a delayed restart that has not run yet. connectDevice logs out the first
+ * session holding a sessionId, then logs the chosen device in and reports through
+ * ConnectResultListener.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -39,10 +40,24 @@
     private NsdManager.DiscoveryListener discoveryListener = null;
     /**
      * Written by NsdManagerInitTask on the helper thread; startDiscovery treats non-null as a
-     * discovery already running and restarts it.
-     */
-    NsdManager nsdManager = null;
+     * discovery already set up and restarts it. It can also be written after the three second
+     * wait has given up, so on its own it does not mean discoverServices was called.
+     */
+    volatile NsdManager nsdManager = null;
     int resolveState = 0;
+    /**
+     * True only between a discoverServices call and the next stopDiscovery, so that
+     * stopServiceDiscovery is only given a listener that was actually handed to the framework.
+     */
+    private boolean discoveryRunning = false;
+    /**
+     * Runs the delayed restarts on the main looper; kept so stopDiscovery can cancel them.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restart posted by startDiscovery that has not run yet, or null.
+     */
+    private Runnable pendingRestart = null;
 
     private DeviceManager() {
     }
@@ -64,11 +79,15 @@
     public final void startDiscovery(Context context) {
         // A running discovery is stopped and a new start is posted on the main looper 100 ms
         // later; since stopDiscovery nulls nsdManager, that later call takes the setup path.
+        // stopDiscovery also cancels any restart still waiting, so only the newest one runs.
         if (this.nsdManager != null) {
             stopDiscovery();
-            new Handler(Looper.getMainLooper()).postDelayed(new DiscoveryRestartTask(this, context), 100);
+            this.pendingRestart = new DiscoveryRestartTask(this, context);
+            this.restartHandler.postDelayed(this.pendingRestart, 100);
             return;
         }
+        // Setting up now makes a restart that is still waiting redundant.
+        cancelPendingRestart();
         this.discoveryListener = new NsdDiscoveryListener(this);
         // The NsdManager is fetched on a separate thread; give up after 3 seconds
         Lock androidLock = new ReentrantLock();
@@ -79,27 +98,46 @@
         HandlerThread thread = new HandlerThread("getSystemService");
         thread.start();
         new Handler(thread.getLooper()).post(new NsdManagerInitTask(this, context, androidLock, androidCondition));
+        boolean connect_awake = false;
+        boolean connect_interrupted = false;
         try {
             // await yields false after three seconds without a signal, which also happens when
             // getSystemService returns null, because NsdManagerInitTask then never signals.
-            boolean connect_awake = androidCondition.await(3, TimeUnit.SECONDS);
-            androidLock.unlock();
-            if (!connect_awake) {
-                AlertDialog.Builder connect_alert = new AlertDialog.Builder(context);
-                connect_alert.setMessage("Android has been broken. Restart device ASAP!");
-                // This second setMessage replaces the first, so the dialog shows the
-                // ms_SystemServiceInvalid text.
-                connect_alert.setMessage(context.getResources().getString(R.string.ms_SystemServiceInvalid));
-                connect_alert.setPositiveButton(R.string.gl_OK, new ServiceErrorClickListener(this));
-                connect_alert.show();
-            }
+            connect_awake = androidCondition.await(3, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+            connect_interrupted = true;
+        } finally {
+            // Released even when await throws, so the task is never left blocked on the lock.
+            androidLock.unlock();
+            // The helper thread serves this one lookup only. Quitting drops the task if it has
+            // not started yet; one already inside getSystemService still runs to its end.
+            thread.quit();
+        }
+        if (!connect_awake) {
+            // A manager stored after the wait gave up is not trusted for this start.
+            stopDiscovery();
+            if (!connect_interrupted) {
+                try {
+                    AlertDialog.Builder connect_alert = new AlertDialog.Builder(context);
+                    connect_alert.setMessage("Android has been broken. Restart device ASAP!");
+                    // This second setMessage replaces the first, so the dialog shows the
+                    // ms_SystemServiceInvalid text.
+                    connect_alert.setMessage(context.getResources().getString(R.string.ms_SystemServiceInvalid));
+                    connect_alert.setPositiveButton(R.string.gl_OK, new ServiceErrorClickListener(this));
+                    connect_alert.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
         }
         // Checked after the wait because the helper thread may not have stored a manager; 1 is
         // NsdManager.PROTOCOL_DNS_SD.
-        if (this.nsdManager != null) {
-            this.nsdManager.discoverServices("_http._tcp", 1, this.discoveryListener);
+        NsdManager manager = this.nsdManager;
+        if (manager != null) {
+            manager.discoverServices("_http._tcp", 1, this.discoveryListener);
+            this.discoveryRunning = true;
         }
     }
 
@@ -158,15 +196,34 @@
     }
 
     /**
-     * Works even if discovery never started: the stop call is skipped, but the fields are still
-     * cleared so the next startDiscovery sets up from scratch.
+     * Works even if discovery never started: the stop call is skipped unless discoverServices was
+     * actually called, but the fields are still cleared and a restart that has not run yet is
+     * cancelled, so the next startDiscovery sets up from scratch.
      */
     public final void stopDiscovery() {
-        if (!(this.nsdManager == null || this.discoveryListener == null)) {
-            this.nsdManager.stopServiceDiscovery(this.discoveryListener);
-        }
+        cancelPendingRestart();
+        if (this.discoveryRunning && this.nsdManager != null && this.discoveryListener != null) {
+            try {
+                this.nsdManager.stopServiceDiscovery(this.discoveryListener);
+            } catch (IllegalArgumentException e) {
+                // The framework drops the listener when starting discovery fails, so it may no
+                // longer be registered by the time it is stopped.
+                e.printStackTrace();
+            }
+        }
+        this.discoveryRunning = false;
         this.nsdManager = null;
         this.discoveryListener = null;
         this.resolveState = 0;
     }
+
+    /**
+     * Removes the restart posted by startDiscovery if it is still waiting on the main looper.
+     */
+    private void cancelPendingRestart() {
+        if (this.pendingRestart != null) {
+            this.restartHandler.removeCallbacks(this.pendingRestart);
+            this.pendingRestart = null;
+        }
+    }
 }
